A caller of `Uploader.upload` only receives a progress fraction while the upload runs. When the device is offline, the transfer sits in `WAITING_FOR_NETWORK` and the caller hears nothing, so a stalled upload looks the same as a slow one and no screen can explain the delay.

Let callers optionally learn when an upload starts waiting for the network and when it stops waiting, including when it is started offline. Each change should be reported once, and nothing should be reported for an upload that is already cancelled. Existing calls must keep compiling and behave as they do today.

The only running feedback that `upload` offers is `progress: (progress: Double) -> Unit`. A `Double` can say how far the transfer has come, but not why it has stopped moving. The uploader does know the reason: the listener writes each non-terminal state into `transferState`, and the code after `upload.refresh()` reads the starting state as well. That knowledge stays inside `TransferInfo`, so the need here is to pass on something the class already tracks, not to detect anything new.

I report only the waiting condition, as a `Boolean`, instead of handing the raw `TransferState` to the caller. Exposing the enum would tie callers to the AWS library's type and make each of them work out which states mean "waiting". Encoding the wait as a special progress value, such as a negative number, would be worse, because existing callers treat the value as a fraction and would probably display it. A separate callback, `onWaitingForNetwork`, keeps the meaning of `progress` intact.

The position of the new parameter matters. `AssetSubmitter` calls `uploader.upload(id, context, file, credentials) { progress -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would bind to it and `progress` would be missing. I therefore put it between `credentials` and `progress` with an empty lambda as its default, so the present call compiles unchanged and its lambda still receives the progress.

There are two places where the state is written, and both have to report. One is the `else` branch in the listener, and the other is the assignment after `upload.refresh()`. The second is easy to forget, yet it covers the upload that is started offline: as the comment there says, that state may have reached no listener. Repeating the comparison in both places would invite them to drift apart, so I put it into one method on `TransferInfo`, `updateState`, which stores the new state and calls the callback only when the waiting condition differs from before.

Take an upload started offline. At present `transferState` goes from `null` to `WAITING_FOR_NETWORK` and the caller is told nothing. With `updateState` the caller gets `true`. If the listener then delivers `WAITING_FOR_NETWORK` again, nothing more is reported, and a later `IN_PROGRESS` gives `false`. For an upload started online, `null` followed by `IN_PROGRESS` produces no call at all, because neither state is a waiting one. The caller therefore never receives a `false` without a preceding `true`.

The end of an upload needs a decision. `COMPLETED`, `FAILED` and `CANCELED` do not reach the `else` branch, so an upload that ends while waiting gives no final `false`. I think that is right, since `upload` itself returns or throws at that point, and I state it in the KDoc so that callers clear their indicator there too. `updateState` also stays silent when `cancelled` is set or when `cont` is no longer active, because a caller that has given up on the upload should not be told about its network. The state is still stored in those cases, so anything that reads `transferState` sees the same value as before.

Two limits remain. The first report can run on the thread that calls `upload`, while later ones run wherever the library invokes its listener, probably the main thread, so the callback should not assume a particular thread. Also, the listener looks its entry up by `uploadId`, and a second upload with the same id replaces the first entry. A state event from the older transfer would then be attributed to the newer one. That is already true of the stored state, and I leave the lookup alone because changing it is a separate matter.

A test should pin down the transitions on `TransferInfo` with an active continuation: `null` to waiting gives one `true`, repeated waiting gives nothing further, and waiting to `IN_PROGRESS` gives one `false`. Further cases should set `cancelled`, or use an inactive continuation, and check that the callback is not called while `transferState` is still updated. A test of `upload` with a transfer that is already waiting after `refresh()` would cover the offline start.

@@ -50,12 +50,18 @@
 
     /**
      * Uploads a file to s3 bucket, lets listeners to get notified of the progress, completion and abortion.
+     *
+     * [onWaitingForNetwork] is called with true when the upload starts waiting for network and with
+     * false when it goes on. It is not called when the upload ends, even if it was waiting until then.
+     * It can be called from the thread calling upload as well as from the transfer listener.
      */
     suspend fun upload(
         uploadId: UploadId,
         context: Context,
         file: File,
         credentials: S3Credentials,
+        // Stays before progress, so that callers can keep passing progress as trailing lambda.
+        onWaitingForNetwork: (waiting: Boolean) -> Unit = {},
         progress: (progress: Double) -> Unit
     ) = suspendCancellableCoroutine<Unit> { cont ->
         val creds = BasicSessionCredentials(
@@ -95,7 +101,12 @@
 
         // Once upload is created, we get the transfer id and put it along with the transfer utility in a hashmap
         val transferInfo =
-            TransferInfo(transferUtility, transferId = upload.id, cont = cont)
+            TransferInfo(
+                transferUtility,
+                transferId = upload.id,
+                cont = cont,
+                onWaitingForNetwork = onWaitingForNetwork
+            )
         // An existing entry with the same uploadId is replaced, so cancel() and network resume
         // reach only the newest transfer.
         transferInfos[uploadId] = transferInfo
@@ -135,7 +146,7 @@
                             // cancel() has already ended a transfer that was waiting for network.
                             if (cont.isActive) cont.resumeWithException(exception)
                         }
-                        else -> transferInfos[uploadId]?.transferState = newState
+                        else -> transferInfos[uploadId]?.updateState(newState)
                     }
                 }
 
@@ -146,9 +157,9 @@
             }
         )
         // upload() may already have set a state (WAITING_FOR_NETWORK when offline) that reached no
-        // listener; read it so cancel() sees it.
+        // listener; read it so cancel() sees it and an upload started offline is reported as waiting.
         upload.refresh()
-        transferInfo.transferState = upload.state
+        transferInfo.updateState(upload.state)
     }
 
     /**
@@ -207,8 +218,25 @@
         /**
          * exception will store the exception from the failed transfer (if there is one)
          */
-        var exception: Exception? = null
-    )
+        var exception: Exception? = null,
+        /**
+         * onWaitingForNetwork is told when the transfer starts (true) or stops (false) waiting for network
+         */
+        val onWaitingForNetwork: (waiting: Boolean) -> Unit = {}
+    ) {
+        /**
+         * Stores the new state and reports if the transfer started or stopped waiting for network.
+         * Nothing is reported once the upload is cancelled or its coroutine has ended.
+         */
+        fun updateState(newState: TransferState?) {
+            val wasWaiting = transferState == TransferState.WAITING_FOR_NETWORK
+            val isWaiting = newState == TransferState.WAITING_FOR_NETWORK
+            transferState = newState
+
+            if (wasWaiting != isWaiting && !cancelled && cont.isActive)
+                onWaitingForNetwork(isWaiting)
+        }
+    }
 
     /**
      * Holds the credentials needed to authorize the file upload to an S3 bucket
